When the banner ad on the station detail screen fails to load, for example because there is no fill or the device is offline, the ad container stays visible anyway. The detail screen is then left with an empty ad slot. The container should collapse when no ad can be shown and come back as soon as an ad does load.

Today `initAds` makes `stationDetailAdContainer` visible before anything is requested and then calls `loadAd`. The `AdListener` only logs each callback at verbose level and then calls the super method. So nothing ever changes the container's visibility after that first `setVisibility(View.VISIBLE)`. On a failed load the AdView sits in the container without content, and the container itself stays VISIBLE. Depending on the layout this probably leaves a blank band or stray spacing under the detail content, which is exactly where the user's eye goes.

The listener is already there, and it already receives the two events that matter: `onAdFailedToLoad` and `onAdLoaded`. The natural fix is to react to those. One alternative is to start with the container GONE and only reveal it on load. I avoid that because the AdView sits inside the container, and keeping the slot visible while the first request runs is the usual, safe arrangement. Another alternative is to remove the AdView from its parent on failure. I avoid that too, because adaptive banners keep refreshing. A later refresh can succeed after an earlier failure, so the view has to stay attached, and only the container's visibility should toggle. So failure sets the container to GONE and a successful load sets it back to VISIBLE. Both go through one small private helper, so the two callbacks stay symmetric.

The edge case is timing. The listener fires asynchronously, and when the view is torn down the generated binding nulls `stationDetailAdContainer`. `onDestroyView` destroys the AdView before calling the base teardown, which probably unbinds. So callbacks should normally stop first. Even so, the helper returns early when the container is already null, so a late callback cannot crash. Both callbacks still log and still call their super methods, and the other five callbacks stay as they are. The comment above `setAdListener` claims every callback only logs, which becomes false, so I reword it. Nothing public changes. Both `newInstance` factories, the bound field and `setStationCreator` are untouched.

For example, take a request that ends in `onAdFailedToLoad` with errorCode 3. Today the container stays VISIBLE with an empty AdView inside. With the change it becomes GONE and the detail content closes up. If the next automatic refresh then calls `onAdLoaded`, the container turns VISIBLE again and shows the banner. On a normal first load, `onAdLoaded` sets VISIBLE on an already visible container, so nothing visible changes.

A test should drive the listener directly. Calling `onAdFailedToLoad` should leave `stationDetailAdContainer` GONE. A following `onAdLoaded` should make it VISIBLE. Invoking either callback after the binding has cleared the field should not throw.

@@ -99,8 +99,9 @@
 
         // The size must be set before loadAd is called.
         adView.setAdSize(getAdSize());
-        // Each callback only logs the event at verbose level and then defers to the default
-        // AdListener behaviour.
+        // Each callback logs the event at verbose level and then defers to the default
+        // AdListener behaviour. A failed load also collapses the ad container, and a successful
+        // load (including a later refresh after a failure) shows it again.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -112,6 +113,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.v(TAG, "[onAdFailedToLoad]");
                 super.onAdFailedToLoad(errorCode);
+                setAdContainerVisible(false);
             }
 
             @Override
@@ -130,6 +132,7 @@
             public void onAdLoaded() {
                 Log.v(TAG, "[onAdLoaded]");
                 super.onAdLoaded();
+                setAdContainerVisible(true);
             }
 
             @Override
@@ -155,6 +158,15 @@
             adView.destroy();
         }
         super.onDestroyView();
+    }
+
+    private void setAdContainerVisible(boolean visible) {
+        // The listener fires asynchronously, so the container may already be unbound once the
+        // view is gone. The AdView stays attached so that a later refresh can still fill it.
+        if (stationDetailAdContainer == null) {
+            return;
+        }
+        stationDetailAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private AdSize getAdSize() {
